The shared-game tests check key presses but hardly check releases: only one test shows that letting go of '4' empties the held mask. Nothing shows that releasing one key leaves the others held, that a blocked fire press adds no count, that '6' moves the map right, or that held keys do nothing while the loop is stopped. Several tests also leave the map position or facing changed, although the header says every test puts back what it changes. Add these cases and make the tests put back the map position and facing, so results do not depend on test order.

All tests here share one started game, and the @Before step only pauses the loop and clears held keys. Anything else a test changes stays for the next test. The header comment claims that each test puts back the fields it changes. Several tests do that, among them the resize test and the Hud flags in the sprite test. Other tests do not.

The digits test moves the map left with '4', then presses '6', so it ends with Game.mapX below where it began and Game.map.direction at 1. The soft key test sets Game.mapX to 120 and leaves it there. The map frame test sets mapX to 120 and ends with direction -1. JUnit 4 does not promise an order that a maintainer chooses. A later test that draws the map or reads its position can therefore depend on whichever test ran before it. That is exactly the coupling the header says the tests avoid.

The key handling also has thin coverage on the release side. keyCodesMapToTheGameMasks shows that -3 gives 512 and -2 gives 128, and that an unknown code adds no bit. The only release check is the '4' case, where keyReleased(52) brings Game.keys back to 0. That check cannot tell a release that clears one bit from a release that wipes the whole mask. Both give 0 when only one key is held. A canvas that tracked only the last key would pass it.

For example, pressing -3 and then -2 gives 512 | 128, which is 640, as the existing mask test already shows. If -3 is then released, the game should hold 128. A release that clears everything would give 0. Releasing an unknown code such as -100 should leave the mask alone, just as pressing it adds nothing. I want one case that walks through these steps and asserts each value.

The fire key has the same gap. The soft key test shows that a blocked press keeps bit 16 out of Game.keys. It does not show that the press is also kept from counting. The digits test shows that an unblocked press raises counts[1] by one. A canvas could block the bit and still run the count, and no current check would catch it. So I add a case that pauses with -6, presses 53 and -5, and expects counts[1] unchanged. It then unpauses, presses 53 once, and expects the count up by exactly one. Finally it releases 53 and expects bit 16 gone from Game.keys. This case uses the same pause flow as the existing soft key test, so it rests on behaviour that is already pinned, not on guesses about the masks.

Movement is checked only to the left. The '6' key is tested only for turning: direction becomes 1. I add the mirror of the '4' case. It saves the position and facing, and sets Game.mapX to 120 first, so the map starts at the screen centre wherever an earlier test left it and has room to move. Then it presses 54, expects direction 1, resumes for 300 ms, pauses, and expects mapX to be larger. It releases 54, expects the mask empty, and puts back both fields. The left test starts from wherever mapX stands, and I leave its start alone. The new case needs the reset more, because an earlier test may have left the map at the right.

The header also claims that with the loop suspended, ticks change nothing. No test checks that claim directly. The hide test checks Game.frameTime after hideNotify, but not after Game.pause. I add a case that presses 52 with the loop stopped and expects the turn to happen at once, since the digits test shows the turn happens on the press itself. After 200 ms it expects Game.mapX and Game.frameTime both unchanged. This also shows that movement comes from ticks, not from the press.

I considered a single extra @Before line that resets mapX and direction to fixed values. I decided against it. The tests do not know the game's starting position, and hard-coding one would invent a value the game may not use. Some tests already save what they need in locals: the digits test keeps x from Game.mapX. So the simpler fix is for each test to save the old value and write it back at the end. The digits test gains a saved direction and restores mapX and direction. The soft key test saves mapX before setting 120. The map frame test saves both before setting 120 and facing right, and writes them back after its mirrored checks.

Some state cannot go back cleanly. counts[1] only rises, and the fire press sets the stage's pending trigger to 2. Writing the count array or the trigger field back from a test would reach further into the game than the tests do today. It would also mean assuming the trigger field's exact type. The checks on counts are already relative: the digits test records count and compares against count + 1 and count + 2. So the honest fix is to make the header say that counts and triggers only move on and that checks on them are relative. It should say that positions, directions and flags are what each test puts back. The header's list of covered topics also gains key releases and held keys.

Frame state from updateFrame stays as the map frame test leaves it. I do not know the game's starting frame, and the test's own comment relies on frame 5 falling inside frame 0 for the drawing checks. The other test that draws the map at 120 and 160 expects blue at the centre. Frame 5 already gives that during the frame test's own facing-right checks, so keeping it changes nothing for them.

There are two edge cases in the new cases. The held-key suspension test presses 52, which turns the map. It must put direction back itself, because the @Before step only clears keys and does not undo the turn. The fire-while-paused test ends unpaused, and that matters: if it failed while paused, later tests would find the game paused. Still, a failure in the middle leaves state behind in any of these tests. That is already true of the existing ones, and I keep the same plain style without try/finally so the file reads the same.

Timing follows the digits test: 300 ms of running for movement, and 200 ms for the frozen check, the figure the hide test uses. Game.resume and Game.pause bracket every run, so the loop is stopped again before any assertion that reads mapX. Nothing in the other tests needs to change. Their expected colours come from setting mapX and direction themselves, and the soft key test sets mapX to 120 before drawing.

What the new cases pin down is this. Releasing a key clears only that key's bit. A press blocked by the player's pause neither sets the fire bit nor counts. The '6' key moves the map right as '4' moves it left. A held key does nothing while the loop is suspended. Alongside that, every test that moves or turns the map now leaves Game.mapX and Game.map.direction as it found them.

@@ -1,9 +1,11 @@
 /*
- * Drives the running game through its canvas in the emulator, covering key masks, the soft key
- * pause, suspension by hide and pause events, resizing, map frames and mirroring, sprite corners,
- * regions and transforms, and the status line. All tests share one started game and its statics,
- * so each puts back the fields it changes. The @Before step suspends the loop and clears held
- * keys, so ticks change nothing between steps.
+ * Drives the running game through its canvas in the emulator, covering key masks and releases,
+ * held keys with the loop running and suspended, the soft key pause, suspension by hide and pause
+ * events, resizing, map frames and mirroring, sprite corners, regions and transforms, and the
+ * status line. All tests share one started game and its statics, so each puts back the map
+ * position, direction and flags it changes; fire counts and triggers only move on, so checks on
+ * them are relative. The @Before step suspends the loop and clears held keys, so ticks change
+ * nothing between steps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,7 @@
 
     @Test
     public void digitsTurnAndMoveTheMapAndFireCounts() throws Exception {
+        int direction = Game.map.direction;
         // Key code 52 is the '4' key: it turns the map left and, held while the loop runs, moves
         // it left.
         canvas.keyPressed(52);
@@ -54,10 +57,81 @@
         assertEquals(2, Game.stage.pendingTrigger);
         canvas.keyPressed(-5);
         assertEquals(count + 2, Game.stats.counts[1]);
+        Game.mapX = x;
+        Game.map.direction = direction;
+    }
+
+    @Test
+    public void theSixKeyHeldWhileTheLoopRunsMovesTheMapRight() throws Exception {
+        int direction = Game.map.direction;
+        int x = Game.mapX;
+        // Starting from the centre leaves room to move, wherever an earlier test left the map.
+        Game.mapX = 120;
+        // Key code 54 is the '6' key, the mirror of 52: it turns the map right and, held while the
+        // loop runs, moves it right.
+        canvas.keyPressed(54);
+        assertEquals(1, Game.map.direction);
+        Game.resume();
+        Thread.sleep(300);
+        Game.pause();
+        assertTrue(Game.mapX > 120);
+        canvas.keyReleased(54);
+        assertEquals(0, Game.keys);
+        Game.mapX = x;
+        Game.map.direction = direction;
+    }
+
+    @Test
+    public void heldKeysChangeNothingWhileTheLoopIsSuspended() throws Exception {
+        int direction = Game.map.direction;
+        int x = Game.mapX;
+        int frame = Game.frameTime;
+        // The press turns the map at once, but with the loop stopped by @Before no tick moves it.
+        canvas.keyPressed(52);
+        assertEquals(-1, Game.map.direction);
+        Thread.sleep(200);
+        assertEquals(x, Game.mapX);
+        assertEquals(frame, Game.frameTime);
+        Game.map.direction = direction;
+    }
+
+    @Test
+    public void releasingOneKeyKeepsTheOthersHeld() {
+        canvas.keyPressed(-3);
+        canvas.keyPressed(-2);
+        assertEquals(512 | 128, Game.keys);
+        // Releasing -3 clears only its 512; the 128 from -2 stays held.
+        canvas.keyReleased(-3);
+        assertEquals(128, Game.keys);
+        // An unknown code clears nothing, just as pressing it adds nothing.
+        canvas.keyReleased(-100);
+        assertEquals(128, Game.keys);
+        canvas.keyReleased(-2);
+        assertEquals(0, Game.keys);
+    }
+
+    @Test
+    public void firePressesDoNotCountWhileThePlayerHasPaused() {
+        int count = Game.stats.counts[1];
+        canvas.keyPressed(-6);
+        assertTrue(Game.paused);
+        // Both fire codes are blocked while paused, so neither counts.
+        canvas.keyPressed(53);
+        canvas.keyPressed(-5);
+        assertEquals(count, Game.stats.counts[1]);
+        canvas.keyPressed(-6);
+        assertFalse(Game.paused);
+        // Unpaused, one press counts once and sets the fire bit until it is released.
+        canvas.keyPressed(53);
+        assertEquals(count + 1, Game.stats.counts[1]);
+        assertEquals(16, Game.keys & 16);
+        canvas.keyReleased(53);
+        assertEquals(0, Game.keys & 16);
     }
 
     @Test
     public void theSoftKeyPausesHidesTheMapAndBlocksOtherKeys() {
+        int x = Game.mapX;
         Game.mapX = 120;
         canvas.keyPressed(-6);
         assertTrue(Game.paused);
@@ -69,6 +143,7 @@
         canvas.keyPressed(-6);
         assertFalse(Game.paused);
         assertEquals(BLUE, Phone.pixel(Phone.draw(), 120, 160));
+        Game.mapX = x;
     }
 
     @Test
@@ -133,6 +208,8 @@
         assertEquals(1, Game.map.frameTable[0][8]);
         // Frame 5 falls back inside frame 0, which the drawing checks below use.
         Game.map.updateFrame(5);
+        int x = Game.mapX;
+        int direction = Game.map.direction;
         Game.mapX = 120;
         Game.map.direction = 1;
         // Facing right, the map shows yellow 30 pixels right of mapX 120. Facing left, it is
@@ -142,6 +219,8 @@
         Image image = Phone.draw();
         assertEquals(YELLOW, Phone.pixel(image, 90, 160));
         assertEquals(0, Phone.pixel(image, 150, 160));
+        Game.mapX = x;
+        Game.map.direction = direction;
     }
 
     @Test
